The verification tests barely look at what the app uploads. The ID test compares only the width of each part, and the passport test checks only which files arrived. A picture that was cropped, squashed, blanked or mirrored would pass, and so would one left over from an earlier visit. Every picked picture is also the same plain black, 60 pixels high.

The tests should be able to pick pictures that differ in shape and content, and confirm that each upload carries the whole picture that was chosen. Cover ID sides coming from swapped sources, tall pictures and repeated visits.

The pick helper writes a JPEG that is width by 60, from a bitmap nobody paints. An ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha, so every picture comes out as a flat black rectangle. The only thing that varies between two pictures is the width, and the comment in the helper says as much: a part is told apart by the width it decodes to.

The checks are built on that single number. The ID test decodes each part and compares a map of widths, 80 for the front and 40 for the back. The passport test does less: it compares the method and the set of part names, so the bytes behind "front" are never decoded. For a flow whose whole purpose is delivering legible documents, that leaves the important part unexamined.

Take an 80 by 60 front that the app somehow sends as 80 by 30. Today the map still says 80 for the front and the ID test is satisfied. If the two sides are both picked at 80 wide, the map reads 80 and 80 whichever way round they were sent, so a swap cannot be noticed at all. That is why the existing test has to make the back narrower, and why a same-sized pair, which is what two real photos of one card would be, is never tried.

I want the pictures to carry content, so pick gains a height and a colour, both with defaults. The height defaults to 60, so existing calls still produce the same dimensions. What does change for them is the content: instead of black they get the default red. Neither the refused upload nor anything else in the regions I touch relies on black, so that seems harmless.

A single flat colour would tell two pictures apart but would say nothing about a mirrored one, and little about a crop that is scaled back up. So I paint the left half in the chosen colour and leave the right half white. Building the pixel array directly keeps this small: in an 80 wide picture, index 39 falls in the coloured half, index 40 is white, and index 80 wraps to the start of the second row and is coloured again. No canvas or paint is needed.

The obvious alternative is to compare the uploaded bytes with the file in cacheDir. That is stricter, but it would forbid the app from re-encoding a picture before sending it, which is a legitimate thing for an uploader to do and which it may well do already. The present test decodes the part instead of comparing bytes, and I want to keep that tolerance. Checking the decoded size and two sample points accepts a re-encoded picture while still rejecting a wrong one.

Sampling needs some slack because JPEG is lossy. I allow each of the red, green and blue channels to be off by up to 64. That is generous for compression, yet far below the distance between the colours in use: red, green and blue each differ from white, and from one another, by 255 in at least one channel. A black part where red is wanted is 255 off in the red channel and fails.

The sample points sit in the middle of each half, well away from the edge where compression smears colour. For 80 by 60 they are (20, 30) and (60, 30); for the 40 wide back they are (10, 30) and (30, 30), ten pixels from the boundary at 20. The size is asserted before any pixel is read, so a picture that arrives too small fails with a readable pair of dimensions and not with an out-of-range pixel access.

In the existing ID test I keep the width map exactly as it is. It also pins down that there are two parts and no others, which a per-part check would not do alone. After it I check the front as red at 80 by 60 and the back as blue at 40 by 60. With the cropped front from above, the size comparison now fails on 80 to 60 against 80 to 30. The passport test likewise keeps its part-name check and gains one on the picture.

The step from the front to the back of the ID is needed a second time, so I move it, heading check included, into a small helper. The existing test then goes through the same click, the same idling and the same "Paso 2" comparison as before. Copying three lines would also work, but then the heading check could drift between the two tests.

With colours available, the swapped-source case becomes worth writing. The existing test takes the front from the gallery authority and the back from the picker one, so each side is only ever exercised through one kind of address. The new case reverses that and uses the same size for both sides, leaving colour as the only way to tell them apart. A green front and a blue back then have to land in their own parts.

The tall case picks 60 by 80 once from each authority. Every picture so far is 60 high and either 80 or 40 wide, so no test shows what happens to a portrait photo that has a sensible document shape. I expect it to be sent as it is, since the landscape widths survive today, but I cannot be certain the app has no turning step for tall pictures; if it does, this test is probably where it would show up, and the expectation would need a deliberate decision.

The repeated-visit case opens the passport screen twice from one menu, with a red picture and then a blue one of equal size. Clicking several entries on a single menu is something the menu test probably does already, so I reuse that approach rather than rebuilding a menu from the returned intent, which may behave differently once something is uploaded. After each send the last upload must show that visit's colour, and the count must have grown by exactly two, so a stale picture or a doubled request would both be caught.

Finally, the comments have to follow. The one in pick that says the height is always 60 becomes false, its summary names a fixed height, and the file header describes the recorded parts as merely inspected. I rewrite those to say that a picture is recognised by its size and its two halves. The only extra imports are the platform's Color and the standard library's abs.

@@ -4,7 +4,8 @@
  * VerificationActivity from the intent it starts. open() clicks a menu entry and builds
  * OccupationActivity from the resulting intent. Pictures come through the photo-picker intent from
  * GalleryProvider, registered under two authorities before each test. Uploads reach StubServer,
- * whose recorded parts the tests inspect. Picking and sending finish on other threads and post
+ * whose recorded parts the tests decode and compare with the picked picture: its size, the colour
+ * of its left half and its white right half. Picking and sending finish on other threads and post
  * back, so the helpers poll the main looper and advance its clock.
  */
 package com.galridex.veridocsdk
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -39,6 +41,7 @@
 import com.skydoves.balloon.Balloon
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -156,12 +159,52 @@
         shadowOf(main).idle()
     }
 
-    /** Picks a new picture cacheDir/<name>.jpg, width x 60, in the photo picker of the screen in front. */
-    private fun pick(act: FragmentActivity, name: String, width: Int = 80, from: String = "test.gallery") {
-        // The width identifies a picture later: each upload part is told apart by the width it
-        // decodes to, while the height is always 60.
+    /** Continues from the front picture of the ID to the screen for its back. */
+    private fun continueToBack(act: FragmentActivity) {
+        // Continuing after the front picture moves to the second step, whose heading reads "Paso
+        // 2".
+        next(act).performClick()
+        shadowOf(main).idle()
+        assertEquals("Paso 2", shown(act).requireViewById<TextView>(R.id.textView21).text.toString())
+    }
+
+    /**
+     * JPEG does not keep colours exactly, so each channel may be off by a quarter of its range; the
+     * colours the tests use differ by the full range in at least one channel.
+     */
+    private fun assertLooksLike(where: String, wanted: Int, actual: Int) {
+        val off = maxOf(
+            abs(Color.red(wanted) - Color.red(actual)),
+            abs(Color.green(wanted) - Color.green(actual)),
+            abs(Color.blue(wanted) - Color.blue(actual)))
+        assertTrue("$where is ${Integer.toHexString(actual)}, not ${Integer.toHexString(wanted)}", off <= 64)
+    }
+
+    /**
+     * Checks that a part of the last upload is the whole picture that pick wrote with the same
+     * color, width and height. The part is decoded, so the app is free to encode it again.
+     */
+    private fun assertSent(part: String, color: Int, width: Int = 80, height: Int = 60) {
+        val bytes = StubServer.uploads.last().files.getValue(part).bytes
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("size of $part", width to height, picture.width to picture.height)
+        // The middle of each half is far from the edge between them, where JPEG mixes the colours.
+        assertLooksLike("left half of $part", color, picture.getPixel(width / 4, height / 2))
+        assertLooksLike("right half of $part", Color.WHITE, picture.getPixel(width * 3 / 4, height / 2))
+    }
+
+    /**
+     * Picks a new picture cacheDir/<name>.jpg, width x height, in the photo picker of the screen in
+     * front. Its left half has the given color and its right half is white.
+     */
+    private fun pick(act: FragmentActivity, name: String, width: Int = 80, from: String = "test.gallery",
+                     height: Int = 60, color: Int = Color.RED) {
+        // Size and colour identify a picture later, when assertSent looks at an upload part; the
+        // differing halves also give away a mirrored picture.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) color else Color.WHITE }
         File(act.cacheDir, "$name.jpg").outputStream().use {
-            Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         choose(act, 1)
         val picker = shadowOf(act).nextStartedActivityForResult
@@ -216,16 +259,12 @@
     fun ineFrontAndBackAreShownSentAndTheMenuShowsTheTooltip() {
         val act = open(menu(), R.id.textView6)
         assertEquals("Seleccionar Archivo", next(act).text.toString())
-        pick(act, "front")
+        pick(act, "front", color = Color.RED)
         assertNotNull(act.requireViewById<ImageView>(R.id.imageView8).drawable)
-        // Continuing after the front picture moves to the second step, whose heading reads "Paso
-        // 2".
-        next(act).performClick()
-        shadowOf(main).idle()
-        assertEquals("Paso 2", shown(act).requireViewById<TextView>(R.id.textView21).text.toString())
-        // The back picture is 40 wide and comes through the picker authority, so its part is told
-        // apart from the 80-wide front.
-        pick(act, "back", 40, from = "test.picker")
+        continueToBack(act)
+        // The back picture is 40 wide and blue and comes through the picker authority, so its part
+        // is told apart from the 80-wide red front.
+        pick(act, "back", 40, from = "test.picker", color = Color.BLUE)
         // The back picture reaches its screen through the data binding, and its text changes there.
         waitUntil { act.requireViewById<ImageView>(R.id.imageView8).drawable != null }
         assertEquals(View.VISIBLE, act.requireViewById<View>(R.id.comprobacionText).visibility)
@@ -238,6 +277,9 @@
         // The chosen pictures arrived, each in its part.
         assertEquals(mapOf("front" to 80, "back" to 40),
             upload.files.mapValues { (_, f) -> BitmapFactory.decodeByteArray(f.bytes, 0, f.bytes.size).width })
+        // Neither was cropped, blanked or mirrored on the way.
+        assertSent("front", Color.RED)
+        assertSent("back", Color.BLUE, width = 40)
         // The returned menu intent carries uploaded=true, which makes the rebuilt menu show
         // imageView16 and its tooltip.
         assertTrue(back.getBooleanExtra("uploaded", false))
@@ -256,12 +298,55 @@
         // textView7 opens the passport screen, whose heading reads "Enviar pasaporte".
         val act = open(menu(), R.id.textView7)
         assertEquals("Enviar pasaporte", shown(act).requireViewById<TextView>(R.id.textView22).text.toString())
-        pick(act, "passport", from = "test.picker")
+        pick(act, "passport", from = "test.picker", color = Color.GREEN)
         val back = sendAndReturn(act)
         assertEquals("passport", StubServer.uploads.last().method)
         // A passport upload holds only the front file.
         assertEquals(setOf("front"), StubServer.uploads.last().files.keys)
+        assertSent("front", Color.GREEN)
         assertTrue(back.getBooleanExtra("isOther", false))
+    }
+
+    @Test
+    fun ineSidesOfTheSameSizeKeepTheirPartsWithTheSourcesSwapped() {
+        val act = open(menu(), R.id.textView6)
+        // Here the front has only a display name and a stream, and the back has a DATA path. Both
+        // are 80 x 60, so only the colour tells which side went into which part.
+        pick(act, "swappedFront", from = "test.picker", color = Color.GREEN)
+        continueToBack(act)
+        pick(act, "swappedBack", from = "test.gallery", color = Color.BLUE)
+        sendAndReturn(act)
+        assertEquals(setOf("front", "back"), StubServer.uploads.last().files.keys)
+        assertSent("front", Color.GREEN)
+        assertSent("back", Color.BLUE)
+    }
+
+    @Test
+    fun tallPicturesKeepTheirShapeFromBothSources() {
+        val menu = menu()
+        for (from in listOf("test.gallery", "test.picker")) {
+            val act = open(menu, R.id.textView7)
+            pick(act, "tall-${from.substringAfter('.')}", width = 60, from = from, height = 80)
+            sendAndReturn(act)
+            // A picture turned on its side would come back as 80 x 60.
+            assertSent("front", Color.RED, width = 60, height = 80)
+        }
+    }
+
+    @Test
+    fun eachVisitSendsItsOwnPicture() {
+        val menu = menu()
+        val kept = StubServer.uploads.size
+        // Both visits pick the same size, so a picture left over from the first one would show by
+        // its colour.
+        for ((name, color) in listOf("first" to Color.RED, "second" to Color.BLUE)) {
+            val act = open(menu, R.id.textView7)
+            pick(act, name, color = color)
+            sendAndReturn(act)
+            assertSent("front", color)
+        }
+        // Each visit is recorded exactly once.
+        assertEquals(kept + 2, StubServer.uploads.size)
     }
 
     @Test
